Every white and black list entry in the app config is parsed and serialized through AndroidId, one object per device, each time the config is loaded or written. Reading each entry looks every key up twice: once to check it is present and again to fetch it. Writing an entry with an unset field still calls the JSON object for that field, only for it to be dropped. This work grows with the size of the lists. It should be trimmed without changing any result: the same ids and names must come out and go in, and the same failures must occur.

fromJson reads two fields, and for each one it first calls object.has(key) and then object.getString(key). Both calls go to the JSON object's internal map. A well-formed entry such as {"id":"a1","name":"Pixel"} therefore costs four map lookups where two would do. getString also does more than fetch: it converts the stored value to a string, and it fails if it cannot. For a value that is already a String, that conversion does nothing useful.

The cost of one entry is small. It matters because of where it is paid. AppConfig holds a whiteList parsed with optList(object, "whiteList", AndroidId.class), and a blackList of the same type. Each config load probably builds one AndroidId per list entry and calls fromJson on it, so these lookups run once per device in both lists. Serializing the config runs toJson once per entry.

toJson always calls object.put for both fields, even when a field is null. The existing comment explains what happens then: org.json drops a key whose value is null. On a freshly created JSONObject, that put is a remove of a key that was never there, plus the work of the call itself. Skipping the call when the field is null gives exactly the same object. The object is new, so there is nothing for the remove to remove.

For reading, I want a single map access per key that still yields exactly what has-then-getString yields today. JSONObject.opt(key) returns the stored value, or null when the key is absent. org.json never stores a Java null as a value, because putting null removes the key. So opt(key) being null is equivalent to has(key) being false. When opt returns a String, that String is what getString would have returned, and it can be used directly. For any other value I call getString(key) as before. This covers a number, a boolean, a nested object or the JSONObject.NULL sentinel, and it keeps whatever conversion or JSONException the library applies today. That fallback costs a second lookup, but only for entries that are not plain strings, and those should not appear in a device list.

I considered switching to optString, which is a single call. Its semantics are different, though. It returns a fallback instead of throwing on a type mismatch, and it turns an absent key into an empty string unless a default is given, so behaviour would change for malformed entries. I also considered dropping getString entirely and treating only String values as present. That would silently ignore a numeric id that is coerced today. Keeping getString as the fallback is the only version that leaves every case unchanged.

To avoid repeating the opt, instanceof and fallback logic for both keys, I put it in a private static helper. The helper takes the object, the key and the current value, and returns either the new value or the current one. fromJson then becomes two assignments: id = readString(object, "id", id) and the same for name. The helper declares JSONException, so the existing catch block in fromJson still handles it.

Ordering and partial failure have to stay as they are. Today, if getString throws for "id", the JSONException jumps to the catch, id keeps its old value and name is never read. With the helper, the exception comes from inside readString before the assignment to id completes. So id keeps its old value and the name line never runs. That is the same outcome, and the comment saying an exception from getString skips any field not yet read stays true. I still reword that comment slightly to mention the single lookup.

Here are two examples. For {"id":"a1","name":"Pixel"}, the present code calls has("id"), then getString("id") giving "a1", then has("name"), then getString("name") giving "Pixel": four lookups. The new code calls opt("id"), gets the String "a1", then opt("name") and gets "Pixel": two lookups, same fields. For {"id":12345}, the present code calls has("id"), which is true, then getString("id") gives whatever the library's string coercion of 12345 is, and has("name") is false, so name is unchanged. The new code calls opt("id"), gets a number that is not a String, and falls back to getString("id"), giving the same value. opt("name") returns null, so name is unchanged. An empty object {} leaves both fields as they were in both versions.

For writing, an AndroidId with id "a1" and a null name today puts "id" and then puts null for "name", which removes nothing. The result is {"id":"a1"}. With the null check the second put is skipped and the result is still {"id":"a1"}. I keep the try/catch around the puts, because put is declared to throw JSONException and the file's style is to catch and print. The comment in toJson needs rewording, since the code now leaves unset fields out itself instead of relying on org.json to drop them.

equals, hashCode, getId and toString are untouched, so list membership checks built on them behave exactly as before. The JSON key names and the shape of the serialized object do not change either, so stored configs and whatever the server sends keep working.

A test should round-trip entries and compare results. It should cover an entry with both strings, an entry missing "name" whose previous name must survive, and an entry with a numeric id, whose value must equal what getString returns for it. It should also cover an entry where "id" holds a nested object or array that makes getString fail in the library in use; there, id must stay unchanged and name must not be read. toJson should be checked with a null id, a null name and both null, and should give an object without those keys, or an empty one.

@@ -29,10 +29,14 @@
     public JSONObject toJson() {
         JSONObject object = new JSONObject();
         try {
-            // org.json drops a key whose value is null, so an unset id or name is left out of the
-            // object.
-            object.put("id", id);
-            object.put("name", name);
+            // Putting null would only make org.json remove the key from this fresh object, so an
+            // unset id or name is not put at all and stays out of the object.
+            if (id != null) {
+                object.put("id", id);
+            }
+            if (name != null) {
+                object.put("name", name);
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -43,18 +47,32 @@
     public void fromJson(JSONObject object) {
         if (object != null) {
             try {
-                // A missing key leaves the current value unchanged. An exception from getString
-                // skips any field not yet read.
-                if (object.has("id")) {
-                    id = object.getString("id");
-                }
-                if (object.has("name")) {
-                    name = object.getString("name");
-                }
+                // One lookup per key. A missing key leaves the current value unchanged. An exception
+                // from getString skips any field not yet read.
+                id = readString(object, "id", id);
+                name = readString(object, "name", name);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads a string field with a single lookup. Returns current when the key is absent, the stored
+     * value when it already is a String, and otherwise whatever getString gives for the key.
+     */
+    private static String readString(JSONObject object, String key, String current)
+            throws JSONException {
+        Object value = object.opt(key);
+        if (value == null) {
+            return current;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        // Anything else (a number, a boolean, JSONObject.NULL) goes through getString, so its
+        // conversion or its exception stays what it was.
+        return object.getString(key);
     }
 
     public String getId() {
